A goods entry carries its prices as text next to a day count, but offers no way to compare one entry with another. Any screen that wants to show what an entry costs per day, or how far price lies below oriPrice, has to parse and round the text itself, and two screens can easily disagree.

Let a goods entry answer these questions itself: cost per day, amount saved, and percentage saved. Rounding must never flatter the offer. Where the values allow no honest answer, there should be none. Construction and parcelling must stay as they are.

VipGoods is a pure carrier today. The class body opens straight onto the companion object with CREATOR, and what follows is the parcelling that the header comment describes. The prices are strings and the day count is an integer, so the raw material for a comparison is there, but nothing turns it into a number. The reward screen receives a whole list of these entries when goods load, which is probably where a per-day figure or a saving would be wanted.

The arithmetic is small, but it contains decisions: what to do with text that isn't a number, what a day count of zero means, which way to round. If those are left to each screen, they will probably be settled differently in each. I want them settled once, next to the values they depend on. So I add three read-only properties, dailyPrice, savedAmount and savedPercent, each with a getter and no backing field.

Getters matter here for a second reason. The header says CREATOR mirrors the write order exactly, so any new constructor value would have to go into both sides of the parcel, and the code that builds a VipGoods with positional arguments would stop compiling. A computed property avoids both problems. It also stays out of the equality that a data class derives from its constructor. The cost is that the text is parsed again on every read, which is negligible for a handful of entries.

I use BigDecimal rather than Double, because amounts such as 19.90 have no exact binary form and a subtraction could surface stray digits. For the rounding I choose a direction instead of the usual half-up. The daily cost rounds up and the percentage rounds down, so neither makes the offer look better than it is. Half-up would show an amount of 0.99 over 365 days as 0.00 per day, which reads as free; rounding up gives 0.01.

Take an entry with price "19.90", oriPrice "29.90" and 30 days. At present it can only hand those values back. With the new properties dailyPrice is 0.67, since the quotient is about 0.663, savedAmount is 10.00 and savedPercent is 33, since the exact share is about 33.4. Now take price "$19.90" with the same oriPrice: parseAmount returns null for the price, so all three properties are null and a screen can simply hide the figures.

That null is deliberate. I could strip currency signs or treat a comma as a decimal point, but "1,990" means different amounts in different places, and a wrong price on a purchase screen is worse than none. Surrounding spaces are harmless, so I trim them. Negative amounts are refused as well. That refusal also protects the division in savedPercent: a positive saving with a price of at least zero means oriPrice is above zero, so the divisor can't be zero. Whether the real price text is a bare number still has to be checked against the data that fills it.

Two other cases give null. A day count of zero or below has no meaningful daily cost, and it would otherwise divide by zero or produce a negative figure. When price equals or exceeds oriPrice there is no saving, so savedAmount is null rather than zero or negative, and savedPercent follows it. A very small saving can still come out as 0 percent, because I round down. I leave disPrice out of all of this, since nothing in the class says how it relates to price.

Tests should pin the 19.90 example, the rounding of 0.99 over 365 days, a day count of 0, equal prices, and a price of "0" against a positive oriPrice, which should give 100 percent. Text with a currency sign, a comma or a minus should give null, while " 19.90 " should match the clean form. A parcel round trip should return an equal entry with the same three figures.

@@ -1,5 +1,7 @@
 /*
  * Describes a goods entry with prices, a day count, flags and images, and parcels it by hand.
+ * Prices arrive as text. dailyPrice, savedAmount and savedPercent work figures out of them on
+ * each read, and none of the three is part of the parcel.
  * CREATOR mirrors writeToParcel's order: the strings and days in sequence, then the two string
  * lists, then an int flag. When the flag is set, a GoodsExtra follows and writes its own fields
  * inline in the same parcel.
@@ -9,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class VipGoods(
@@ -24,6 +28,39 @@
     val images: List<String>,
     val extra: GoodsExtra?
 ) : Parcelable {
+    /**
+     * What one day costs, or null when price is not a bare number or days is not positive.
+     * Rounded up, so the figure never understates the cost.
+     */
+    val dailyPrice: BigDecimal?
+        get() {
+            if (days <= 0) return null
+            return parseAmount(price)?.divide(BigDecimal(days), AMOUNT_SCALE, RoundingMode.UP)
+        }
+
+    /**
+     * How far price lies below oriPrice, or null when either is not a bare number or when price
+     * is not the lower of the two.
+     */
+    val savedAmount: BigDecimal?
+        get() {
+            val before = parseAmount(oriPrice) ?: return null
+            val now = parseAmount(price) ?: return null
+            return (before - now).takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * savedAmount as a whole percentage of oriPrice, or null when there is no savedAmount.
+     * Rounded down, so the figure never overstates the saving.
+     */
+    val savedPercent: Int?
+        get() {
+            val saved = savedAmount ?: return null
+            // A saving implies oriPrice > price >= 0, so the divisor is never zero.
+            val before = parseAmount(oriPrice) ?: return null
+            return saved.movePointRight(2).divide(before, 0, RoundingMode.DOWN).toInt()
+        }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<VipGoods> {
@@ -44,6 +81,13 @@
             )
             override fun newArray(size: Int) = arrayOfNulls<VipGoods>(size)
         }
+
+        private const val AMOUNT_SCALE = 2
+
+        // Reads a bare number only. A currency sign, a comma or a negative amount gives null
+        // instead of a guess.
+        private fun parseAmount(text: String): BigDecimal? =
+            text.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
     }
 
     override fun describeContents() = 0
